The six write operations in GenericDao (save, merger, salvar, atualizar, atualizarLista, excluir) each repeat the whole transaction sequence: refresh the manager, begin, apply, commit, translate a failure, hand the manager over for closing. They differ only in the entity manager call and the log messages. Any correction to transaction handling has to be made six times, and a missed copy would go unnoticed.

Please have that sequence stated once. The DAOs that extend this class must keep working as they are: same method names and visibility, same log messages, same exceptions, same closing behaviour.

All six write methods have the same skeleton. Each logs a start message, declares an EntityTransaction as null, calls getEntityManager, takes the transaction from the entityManager field, passes it to iniciarTransacao, does its one piece of real work, commits and logs success. The catch sends any Exception to handleException, and the finally passes the field to FecharConexaoBancoDeDados.fechar. What distinguishes one method from another is a persist, a merge, a remove or a loop of merges, plus two strings.

Repetition of this kind matters most when the transaction rules need to change. Someone adjusting what happens between a failed merge and the closing of the manager has to find and alter six blocks that look the same. Forgetting one would compile and run, and the entities whose DAO goes through that method would quietly behave differently. It also hides the interesting part: in excluir, only one line in the body actually removes something.

I want one private method, executarEmTransacao, to own the sequence, and each write to supply only its messages and its operation. The operation is a Consumer of EntityManager, because persist and remove return nothing and the existing code already ignores what merge returns. A lambda such as em -> em.merge(entity) fits that type even though merge yields a value, so atualizar and merger each shrink to a single call.

The tempting alternative is to let the public and protected methods call each other: save with true would call salvar, save with false would call atualizar, and atualizar would wrap its argument in a list for atualizarLista. I reject that because these methods can be overridden. ProdutoImpostoDAO and VendaPagamentoDAO declare their own public salvar taking their entity, and such a method probably ends by calling save. If save called salvar in turn, dispatch would land back in the subclass and recurse until the stack overflowed. A private helper cannot be overridden, so no subclass can slip into the middle of the path.

Delegation would also disturb the messages. atualizarLista logs "Atualizando registros" in the plural, while atualizar logs "Atualizando registro". Routing the single case through the list case would change the log text or need a flag to choose it. Passing both strings to the helper keeps each method's wording beside its name. The cost is two adjacent String parameters that could be swapped by mistake, so I name them inicio and sucesso and keep that order in every call.

merger and atualizar have identical bodies today, down to the log text. I keep both, since NotaFiscalDAO calls merger and other DAOs such as AtributoGradeEstoqueDAO call atualizar. Neither should call the other, for the overriding reason above. Two short methods that both go to the helper are a small price for leaving every subclass alone.

Inside the helper I keep the order exactly. The start message comes before the try, as now, and getEntityManager is the first statement inside it, so a failure while obtaining a manager still reaches handleException. The call is still made for its side effect and the field is read afterwards, including in the finally, so the manager handed to fechar is the one the work ran on. The transaction variable was declared outside the try in all six methods, yet neither the catch nor the finally reads it, so it can be a local inside the try.

Take save(x, false) on a detached x. At present it logs "Salvando registro", begins through iniciarTransacao, takes the else branch, merges x, commits and logs "Registro salvo com sucesso". With the helper, the same first message is logged, the same begin happens, the lambda finds salvar false and merges x, and the commit and second message follow. save(x, true) takes the other branch and persists. The flag is evaluated a little later relative to the method entry, but it is a parameter that nobody reassigns, so the outcome is the same.

Take atualizarLista with three entities a, b and c, where merging b throws. Today a is merged, b throws, c is never tried, the commit is skipped, handleException receives the exception and fechar runs. In the new form the loop lives inside the lambda and the exception leaves accept at the same point, so again c is not tried and the commit is not reached. The whole loop has to be one operation: calling the helper once per element would give each entity its own commit and break the single transaction that the method's comment promises.

Two edges of the list method deserve care. An empty list runs no merge and still commits an empty transaction, which holds because the helper commits regardless of what the operation did. A null list currently fails in the for statement, inside the try, so the NullPointerException goes to handleException. That is why the loop must stay in the lambda, with nothing about the list touched before the helper is entered; otherwise callers would start seeing the raw exception.

Checked exceptions are not an obstacle. Consumer.accept declares none, and persist, merge and remove on EntityManager declare none either, so the lambdas need no wrapping and the catch receives the same exception objects as before. The one difference visible in a logged stack trace is extra frames for the helper and the lambda, which no caller should depend on.

Lambdas and java.util.function need Java 8 as the source level, and the project's compiler setting still has to be checked before this goes in. If it turned out to be older, the same helper would work with a small private interface and anonymous classes, at the cost of more lines. The lambdas are only passed down and invoked immediately, never kept in a field, so the class being Serializable is unaffected.

Two comments stop being accurate and need to move with the code. The one on getEntityManager says the write methods call it for its side effect; now it is executarEmTransacao that does. The note above salvar places begin and commit in its main try, and should point to the helper instead. I deliberately leave failure handling alone: the catch does not roll back explicitly, and whether fechar takes care of that is a separate question, one that would from now on have a single place to be answered.

A test should use a small concrete subclass, because each write is reached through one. It should pin down that each of the six methods reaches the right entity manager call and commits, and that a list with a failing second element commits nothing and surfaces as NegocioException. A null list should surface as NegocioException too. A subclass overriding salvar so that it calls save(objeto, true) is worth a case of its own, since it guards against someone later replacing the private helper with calls between the overridable methods.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -41,8 +42,8 @@
      .getActualTypeArguments()[0];
 
   /**
-   * Swaps in a fresh manager from EntityManagerUtil whenever the held one reports closed; the
-   * write methods call it for this side effect and then use the field directly.
+   * Swaps in a fresh manager from EntityManagerUtil whenever the held one reports closed;
+   * executarEmTransacao calls it for this side effect and then uses the field directly.
    */
   public EntityManager getEntityManager() {
     log.info("Iniciando EntityManager");
@@ -57,19 +58,28 @@
    * copies its state onto a managed instance instead of attaching x itself.
    */
   protected void save(T entity, boolean salvar) {
-    log.info("Salvando registro");
-    EntityTransaction tx = null;
+    executarEmTransacao("Salvando registro", "Registro salvo com sucesso", em -> {
+      if (salvar) {
+        em.persist(entity);
+      } else {
+        em.merge(entity);
+      }
+    });
+  }
+
+  /**
+   * Single path of every write: begin, apply the operation, commit, and always pass the manager to
+   * fechar. It is private so that a subclass overriding one write method never affects another.
+   */
+  private void executarEmTransacao(String inicio, String sucesso, Consumer<EntityManager> operacao) {
+    log.info(inicio);
     try {
       getEntityManager();
-      tx = this.entityManager.getTransaction();
+      EntityTransaction tx = this.entityManager.getTransaction();
       iniciarTransacao(tx);
-      if (salvar) {
-        this.entityManager.persist(entity);
-      } else {
-        this.entityManager.merge(entity);
-      }
+      operacao.accept(this.entityManager);
       tx.commit();
-      log.info("Registro salvo com sucesso");
+      log.info(sucesso);
     } catch (Exception ex) {
       handleException(ex);
     } finally {
@@ -89,55 +99,19 @@
   }
   
   protected void merger(T entity) {
-    log.info("Atualizando registro");
-    EntityTransaction tx = null;
-    try {
-      getEntityManager();
-      tx = this.entityManager.getTransaction();
-      iniciarTransacao(tx);
-        this.entityManager.merge(entity);
-      tx.commit();
-      log.info("Registro atualizado com sucesso");
-    } catch (Exception ex) {
-      handleException(ex);
-    } finally {
-      FecharConexaoBancoDeDados.fechar(this.entityManager, null);
-    }
+    executarEmTransacao("Atualizando registro", "Registro atualizado com sucesso",
+        em -> em.merge(entity));
   }
 
-  /*Salva entidade -> Begina|commit trasação no try principal */
+  /*Salva entidade -> Begin|commit da transação em executarEmTransacao */
   public void salvar(T entity) {
-    log.info("Salvando registro");
-    EntityTransaction tx = null;
-    try {
-      getEntityManager();
-      tx = this.entityManager.getTransaction();
-      iniciarTransacao(tx);
-        this.entityManager.persist(entity);
-      tx.commit();
-      log.info("Registro salvo com sucesso");
-    } catch (Exception ex) {
-      handleException(ex);
-    } finally {
-      FecharConexaoBancoDeDados.fechar(this.entityManager, null);
-    }
+    executarEmTransacao("Salvando registro", "Registro salvo com sucesso",
+        em -> em.persist(entity));
   }
 
   protected void atualizar(T entity) {
-    log.info("Atualizando registro");
-    EntityTransaction tx = null;
-    try {
-      getEntityManager();
-      tx = this.entityManager.getTransaction();
-      iniciarTransacao(tx);
-        this.entityManager.merge(entity);
-      tx.commit();
-      log.info("Registro atualizado com sucesso");
-    } catch (Exception ex) {
-      handleException(ex);
-    } finally {
-      FecharConexaoBancoDeDados.fechar(this.entityManager, null);
-    }
+    executarEmTransacao("Atualizando registro", "Registro atualizado com sucesso",
+        em -> em.merge(entity));
   }
 
   /**
@@ -145,39 +119,16 @@
    * handleException before the commit; an empty list commits an empty transaction.
    */
   protected void atualizarLista(List<T> entitys) {
-    log.info("Atualizando registros");
-    EntityTransaction tx = null;
-    try {
-      getEntityManager();
-      tx = this.entityManager.getTransaction();
-      iniciarTransacao(tx);
+    executarEmTransacao("Atualizando registros", "Registros atualizados com sucesso", em -> {
       for (T t : entitys) {
-        this.entityManager.merge(t);
+        em.merge(t);
       }
-      tx.commit();
-      log.info("Registros atualizados com sucesso");
-    } catch (Exception ex) {
-      handleException(ex);
-    } finally {
-      FecharConexaoBancoDeDados.fechar(this.entityManager, null);
-    }
+    });
   }
 
   protected void excluir(T entity) {
-    log.info("Excluindo registro");
-    EntityTransaction tx = null;
-    try {
-      getEntityManager();
-      tx = this.entityManager.getTransaction();
-      iniciarTransacao(tx);
-        this.entityManager.remove(entity);
-      tx.commit();
-      log.info("Registro excluído com sucesso");
-    } catch (Exception ex) {
-      handleException(ex);
-    } finally {
-      FecharConexaoBancoDeDados.fechar(this.entityManager, null);
-    }
+    executarEmTransacao("Excluindo registro", "Registro excluído com sucesso",
+        em -> em.remove(entity));
   }
 
   /* Manipula exceções de banco de dados e lança uma exceção de negócio */
